The lifecycle test only follows the app once from the foreground into the background. It never checks what happens when the user comes back. Returning to the foreground should clear the push registration again and get MQTT messages flowing again. A bug there would go unnoticed, because nothing exercises a second foreground transition. I want a second case that sends the app to the background, opens a screen again, and checks three things: the foreground flag, the cleared push id and a delivered MQTT notification. The existing case must keep every check it has today.

The single test does four things in order. It signs in a user with a unique member id and sets `isLoginOffline` to false. It registers push, then opens an `AboutActivity` and checks `isAPPForeground`, a null reg id and Tinker. Next it publishes a retained message on `community/member/<id>`, waits for a notification, and checks that its title is "访客到访". Last, it pauses and stops the screen and checks the background flag, that `channel_id` equals the current reg id, and that the last broadcast is `com.gzbfdc.community.APP_BACKGROUND_ACTION`. That covers exactly one trip, foreground then background.

The gap is the return trip, which a real user makes constantly. The background step probably registers push again, since the test name says "BackgroundStartsPush" and the `channel_id` check compares against whatever reg id is held. So on the way back, the foreground logic has to clear that registration a second time and bring MQTT back. If the lifecycle tracking counts started screens, a counter that never resets properly could break this second transition while leaving the first one intact. Nothing pins that down today.

I add a second test method. It signs in a fresh user, registers push, opens a screen, checks the foreground flag, then pauses and stops that screen and runs the same background checks as the first test. After that it builds and sets up a new `AboutActivity`. The foreground flag should be true again and `MiPushClient.getRegId(app)` should be null again. Then a message published on the user's topic should produce the "访客到访" notification.

Opening a fresh screen with `Robolectric.buildActivity(AboutActivity.class).setup()` is how the file already opens a screen. I use it rather than driving the stopped controller through a restart. The restart path in Robolectric depends on how the platform's restart call chains into start, and that varies by API level. A new activity also matches what a user does more often, such as tapping a notification or the launcher. The app-level bookkeeping probably tracks started activities, so a stopped first screen followed by a started second one should count as a foreground transition either way.

The first test already repeats the work the new one needs: building the user, publishing the retained message with its cleanup, and the three background assertions. Copying those blocks would duplicate the cleanup logic, which is the part that must run even when the wait times out. So I move them into three private helpers used by both tests. `signInFreshUser` builds and sets the user, sets `isLoginOffline` and returns the member id. `publishAndAwaitNotification` connects a publisher and publishes the retained message. It waits for a notification and, in a `finally`, clears the retained message, disconnects and calls `MQTTHelper.stopWork(app)`, then returns the first notification. `assertInBackground` holds the flag, `channel_id` and last-broadcast checks. The first test calls these in the same order as before and keeps every assertion, including the title check and the Tinker check.

The explanatory comments move with the code they describe. That includes the unique-member-id note, the retained-message note, the note on clearing the retained message during cleanup, and the notes on `channel_id` and the most recent broadcast. They stay true where they now sit. The header comment gets a sentence about the second case. The class comment about the broker on 1883 now applies to both cases, so I word it that way.

Some edge cases matter. In the new test, the notification list is empty before the publish, because no message has been published for this user yet. The `waitFor` condition therefore still means what it means in the first test. The unique id from `System.nanoTime()` keeps retained messages from other runs, or from the first test, off this topic, since each call to `signInFreshUser` makes a new id. `stopWork` in the helper's `finally` means the second test does not leave MQTT running for later tests, just as the first does not.

The new test cannot prove on its own that MQTT was stopped while in the background. If the background step leaves the connection up, the notification would arrive anyway. What it does pin down is that after the return, MQTT delivers and the foreground state is consistent. That is the behaviour a user relies on.

Take an example. Suppose the second run signs in member id "m42". Today, only one `setup()` happens and only one background transition is asserted. Nothing ever checks `getRegId` after the background step has probably re-registered push. With the new case, after `first.pause().stop()` the test expects `isAPPForeground` to be false and `channel_id` to equal the current reg id. After the second `setup()` it expects `isAPPForeground` to be true and `getRegId` to be null. Publishing `{"title":"访客到访","content":"您有一位访客"}` to `community/member/m42` should yield a notification whose `EXTRA_TITLE` is "访客到访".

No production code changes and no new imports are needed. `ActivityController`, `Robolectric`, `Notification` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * registers push, then opens a screen and checks the foreground flag, the cleared push id and
  * Tinker. It then publishes a retained MQTT message on the user's topic and waits for the
  * notification it produces. Finally it pauses and stops the screen and checks the background flag,
- * the push id saved as channel_id and the last broadcast action.
+ * the push id saved as channel_id and the last broadcast action. A second case sends the app to the
+ * background and then opens a new screen, checking that the foreground flag returns, the push id is
+ * cleared again and an MQTT message on the user's topic still produces a notification.
  */
 package com.talvifen.doorapp;
 
@@ -34,19 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Foreground and background work. MQTT needs the broker that .ci/run starts (mosquitto on 1883).
+ * Foreground and background work. MQTT in both cases needs the broker that .ci/run starts
+ * (mosquitto on 1883).
  */
 public class AppLifecycleTest extends AppTestBase {
 
     @Test
     public void foregroundStartsMqttAndStopsPushBackgroundStartsPush() throws Exception {
-        // A unique member id per run keeps this topic apart from retained messages left by earlier
-        // runs.
-        String userId = "m" + System.nanoTime();
-        User user = new User();
-        user.initWithJson("{\"memberId\":\"" + userId + "\",\"phone\":\"13800000000\"}");
-        EbeiApplication.setUser(user);
-        SPManager.getInstance(app).put("isLoginOffline", false);
+        String userId = signInFreshUser();
         // Push is registered before the screen opens, so the null reg id asserted afterwards shows
         // that the foreground step cleared it.
         MiPushClient.registerPush(app, "id", "key");
@@ -56,6 +53,50 @@
         assertNull(MiPushClient.getRegId(app));
         assertTrue(Tinker.isTinkerInstalled());
 
+        Notification notification = publishAndAwaitNotification(userId);
+        assertEquals("访客到访", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Pausing and then stopping the only screen takes the app to the background.
+        screen.pause().stop();
+        assertInBackground();
+    }
+
+    @Test
+    public void returningToForegroundStopsPushAgainAndRestartsMqtt() throws Exception {
+        String userId = signInFreshUser();
+        MiPushClient.registerPush(app, "id", "key");
+
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(SPManager.getInstance(app).get("isAPPForeground", false));
+        first.pause().stop();
+        assertInBackground();
+
+        // A new screen brings the app back from the background: push must be cleared again and
+        // MQTT must deliver messages for the user once more.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(SPManager.getInstance(app).get("isAPPForeground", false));
+        assertNull(MiPushClient.getRegId(app));
+        Notification notification = publishAndAwaitNotification(userId);
+        assertEquals("访客到访", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Signs in a fresh user with offline login switched off and returns its member id. */
+    private String signInFreshUser() {
+        // A unique member id per run keeps this topic apart from retained messages left by earlier
+        // runs.
+        String userId = "m" + System.nanoTime();
+        User user = new User();
+        user.initWithJson("{\"memberId\":\"" + userId + "\",\"phone\":\"13800000000\"}");
+        EbeiApplication.setUser(user);
+        SPManager.getInstance(app).put("isLoginOffline", false);
+        return userId;
+    }
+
+    /**
+     * Publishes a visitor message on the user's topic, waits for the notification it produces and
+     * returns it. MQTT work is stopped afterwards.
+     */
+    private Notification publishAndAwaitNotification(String userId) throws Exception {
         // A message on the user's topic (retained, so it arrives once the app has subscribed).
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         publisher.connect();
@@ -73,11 +114,11 @@
             MQTTHelper.stopWork(app);
         }
         // waitFor has already ensured the list is not empty.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("访客到访", notification.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
-        // Pausing and then stopping the only screen takes the app to the background.
-        screen.pause().stop();
+    /** Checks the background flag, the saved channel_id and the last broadcast action. */
+    private void assertInBackground() {
         assertFalse(SPManager.getInstance(app).get("isAPPForeground", true));
         // The stored channel_id must match whatever reg id the push client holds once the app is
         // in the background.
